Tapping a choice in the play-win-repeat list locks it straight away, before the host has had a chance to store it. If storing then fails, the player is stuck: every row is disabled, the failed choice is still highlighted, and the adapter offers no way to open the list again. Let the host call `reopenChoices` with the `ContestInfo` it was given, so the player can pick again. A choice that was already locked when the adapter was built must stay locked. Also make sure one lock never reports more than one choice. Hosts that do nothing new should see the same locking as today.

The click lambda in `onBindViewHolder` does three things in one go: it writes `selectedChoice`, calls `notifyDataSetChanged`, and passes a fresh `ContestInfo` to `listener.postLockedChoice`. So the list is locked before the host has even started its work. The name of the callback suggests that this work is a post to a server, which probably can fail. Nothing in the adapter treats that as possible. The field comment says as much: one tap writes the value and every later bind reads it.

The cause is that `selectedChoice` carries two meanings. It can be a choice that was settled before the adapter existed, passed to the constructor, or one that was tapped a moment ago and is still on its way. Binding rightly treats both alike, since both should disable the rows and turn one of them red. Only the second kind should ever be undone, though, and at present the adapter keeps nothing that tells the two apart.

The obvious workaround is for the host to build a new adapter with a null choice. The cart fragment holds its adapter in a nullable field, so it could do that, but it would throw away the list's view state and repeat all the constructor arguments just to undo one value. A plain setter for `selectedChoice` would be shorter, but it would also let a host clear a choice that was already stored, or clear a newer tap when an old failure arrives late. I prefer an operation that can only undo the exact attempt that failed.

The `ContestInfo` handed to the listener is already a natural token for that attempt. If the adapter remembers the instance it gave out, `reopenChoices` can compare by identity and act only on a match. I don't need to know how `ContestInfo` defines equality or which accessors it has, and two attempts at the same choice stay distinct. A list locked through the constructor has no remembered instance, so it can't be reopened at all. The cost is that the host must keep the object it received and not a rebuilt copy, which the method's comment has to say.

Take choices "a", "b" and "c" with a null `selectedChoice`, and a tap on "b". Today `selectedChoice` becomes "b", all three rows bind disabled without a listener, "b" is red, and that is final as far as the adapter goes. With the new code the tap gives the same result, but a later `reopenChoices` with the instance from the callback sets `selectedChoice` back to null and returns true. On the rebind `locked` is false, so all three rows are enabled, have a listener again and take the unselected colour. If the adapter had been built with "b" instead, the same call returns false and "b" stays locked.

There is a second gap in the same lambda. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass the rows keep the listeners they had. Two fingers on two rows could therefore deliver "a" and then "c" before anything is redrawn. The present lambda never checks the lock, so it would report both and finish with "c" selected. That matters more once attempts can be undone, because the remembered instance would belong to "c" while the post for "a" is still running. Checking the lock at the start of the tap handling means "a" is reported and "c" is ignored.

Order matters inside the tap handling. A host that finds out at once that it is offline may call `reopenChoices` from within `postLockedChoice` itself. For that to work, both the choice and the remembered instance have to be set before the listener is called, and nothing may touch them afterwards. I keep the callback as the last step and pass it a local variable, so the reopened state survives when the call returns.

The listener interface should stay as it is apart from its comment. Adding a result callback or a second method to it would break existing implementers, and a return value from `postLockedChoice` wouldn't suit a host that learns the outcome later. A new public method on the adapter is purely additive: the constructor and the callback signature don't move, and a host that never calls it keeps a list that locks on the first tap.

Whether the list is locked is now asked in two places, the bind and the tap, so the null-or-empty test belongs in one small helper. That keeps an empty string meaning unlocked in both. Several comments also stop being true, namely the file header, the class description and the note on `selectedChoice`, and they need to mention that a lock can be taken back. Since `reopenChoices` notifies the adapter, it has to be called on the main thread, and a host that posts in the background must switch back first.

A test should pin down four things. A tap followed by `reopenChoices` with the delivered instance returns true and leaves every row enabled. A null, an unrelated `ContestInfo`, or the instance of an earlier, already reopened attempt returns false and changes nothing. An adapter built with a choice stays locked whatever is passed. Finally, clicking two bound rows without a rebind in between reaches the listener once, with the first choice, and a listener that reopens synchronously leaves the list open.

@@ -2,7 +2,8 @@
  * Binds each choice string to a text row and keeps one selectedChoice for the whole list; a null
  * or empty value means nothing is locked yet. The first tap stores the choice, redraws every row
  * so each takes on the locked look, then hands the host a ContestInfo made from the choice and the
- * game code given at construction.
+ * game code given at construction. A host that fails to store it hands that same ContestInfo back,
+ * which clears the choice and opens every row again.
  */
 package com.galtatia.adapters;
 
@@ -23,11 +24,16 @@
 
 /**
  * The choices of the play-win-repeat contest. Tapping one locks it (reported to the listener with
- * the game code); once a choice is locked the others can no longer be picked.
+ * the game code); once a choice is locked the others can no longer be picked, unless the host takes
+ * the lock back with {@link #reopenChoices(ContestInfo)}.
  */
 public class PlayWinRepeatOptionsAdapter extends RecyclerView.Adapter<PlayWinRepeatOptionsAdapter.ViewHolder> {
 
     public interface PlayWinRepeatOptionsAdapterListener {
+        /**
+         * Called once per lock, after the list is locked. Keep the instance: if it cannot be stored,
+         * {@link #reopenChoices(ContestInfo)} needs it to let the player pick again.
+         */
         void postLockedChoice(ContestInfo contestInfo);
     }
 
@@ -35,10 +41,16 @@
     private final List<String> choices;
     private final String gameCode;
     /**
-     * Not final: the one tap that locks the list writes it here, and every later bind reads it.
+     * Not final: the tap that locks the list writes it here, reopenChoices clears it, and every
+     * later bind reads it.
      * Passing a non-empty value to the constructor shows the list already locked.
      */
     private String selectedChoice;
+    /**
+     * What the listener was given for the current lock. Null while no tap has locked the list, so a
+     * choice that came in through the constructor can never be reopened.
+     */
+    private ContestInfo postedContest;
     private final PlayWinRepeatOptionsAdapterListener listener;
 
     public PlayWinRepeatOptionsAdapter(Context context, List<String> choices, String gameCode, String selectedChoice, PlayWinRepeatOptionsAdapterListener listener) {
@@ -60,19 +72,50 @@
         holder.textChoice.setText(choice);
         // Locking is list-wide: with "b" locked, rows "a", "b" and "c" all bind disabled and with
         // no click listener, and only "b" gets the red background.
-        boolean locked = selectedChoice != null && !selectedChoice.isEmpty();
+        boolean locked = isLocked();
         boolean selected = locked && selectedChoice.equals(choice);
         holder.textChoice.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.color_red_new : R.color.color_choice_unselected));
         holder.textChoice.setEnabled(!locked);
         // The listener is cleared on locked rows, not only disabled, because a recycled holder
         // would otherwise keep the lambda it was given when the list was still open.
-        holder.textChoice.setOnClickListener(locked ? null : v -> {
-            selectedChoice = choice;
-            // Every row must rebind, not just the tapped one, because each row's enabled state and
-            // listener depend on whether anything is locked.
-            notifyDataSetChanged();
-            listener.postLockedChoice(new ContestInfo(choice, gameCode));
-        });
+        holder.textChoice.setOnClickListener(locked ? null : v -> lockChoice(choice));
+    }
+
+    private boolean isLocked() {
+        return selectedChoice != null && !selectedChoice.isEmpty();
+    }
+
+    private void lockChoice(String choice) {
+        // Rows keep their listener until the next layout pass, so a second tap can still arrive here
+        // after the first one locked the list.
+        if (isLocked()) {
+            return;
+        }
+        ContestInfo contestInfo = new ContestInfo(choice, gameCode);
+        selectedChoice = choice;
+        postedContest = contestInfo;
+        // Every row must rebind, not just the tapped one, because each row's enabled state and
+        // listener depend on whether anything is locked.
+        notifyDataSetChanged();
+        // Last, because the listener may fail at once and call reopenChoices from inside this call.
+        listener.postLockedChoice(contestInfo);
+    }
+
+    /**
+     * Opens the list again when the locked choice could not be stored. Call it on the main thread
+     * with the very instance the listener received, not a copy; anything else, such as a late
+     * failure of an earlier attempt, is ignored.
+     *
+     * @return whether the list was reopened
+     */
+    public boolean reopenChoices(ContestInfo contestInfo) {
+        if (contestInfo == null || contestInfo != postedContest) {
+            return false;
+        }
+        selectedChoice = null;
+        postedContest = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
